The frame-parser tests only cover three narrow shapes of input: a command split in two, stray bytes before the first header, and one image whose body comes in two pieces. Several realistic streams are never checked. Nothing covers a command trickling in one byte at a time, an image and the next command arriving in one read, junk bytes right after an image body, or two images in a row, where each message must carry its own bytes. Coverage for these streams is wanted so that regressions in resynchronisation or buffer handling are caught.

The test class drives a FrameProcessThread by pushing byte arrays into it with feed, which calls addData and then notifies the thread under its monitor. Messages the thread posts to a main-looper Handler are copied into received. Each test then waits with waitFor until an exact count is reached. Three tests exist today. commandSplitAcrossReadsIsOneMessage cuts a ten-byte command(2, 3) at byte 4. strayBytesAreSkippedUntilTheNextHeader puts 'x', 'y', 'z' before two commands. imageFrameArrivesWholeAfterItsLengthHeader announces a 2500-byte image and delivers it as 1000 and 1500 bytes, followed by command(1, 0).

That leaves the parser's more interesting states untested. The split test cuts only at one offset, so a parser that copes with a four-byte partial header but mishandles a one-byte read would still pass. The image test feeds header, body and trailing command as separate reads, so the path where all three sit in one buffer never runs. The parser must then find the end of the body inside the same chunk and keep parsing what follows. The stray-byte test puts junk only at the very start of the stream. It says nothing about whether the parser returns to header-hunting after it has finished an image body. And only one image ever passes through, so if the thread reused one backing array for every image, the single test could not tell.

I want to close those gaps with new cases rather than rework the existing ones, because every existing check has to stay as it is. The new cases are four. The first feeds a command one byte per read and requires silence until the tenth byte. The second puts header, image body and the next command into a single read. The third puts stray bytes directly after an image body and before a command. The fourth sends two images of different length and content back to back, followed by a command, and checks that each message carries its own bytes in a distinct array.

Building those inputs by hand with System.arraycopy, as the stray-byte test does now, gets noisy fast. That test computes a 23-byte buffer and copies three parts at offsets 0, 3 and 13. The sum 3 + 10 + 10 = 23 is right, but it would be easy to get wrong in a bigger case. I will add a small variadic concat helper that sums the part lengths and copies them in order. I will switch the stray-byte test to it, so its buffer comes out byte for byte the same as today: 'x', 'y', 'z', then command(12, 0), then command(10, 2). Its assertions stay untouched. I choose a helper inside the test class over a new dependency such as a stream class, since System.arraycopy is already the file's idiom and needs no new import.

The second helper is pattern(length, seed), which fills an array with (byte) (i + seed). The image test's loop writes jpeg[i] = (byte) i, which is exactly pattern(2500, 0). Index 300, for example, holds (byte) 300, which is 44, either way. So that test keeps its data and its assertions. The seed matters for the two-image case. With pattern(1200, 0) and pattern(700, 100) the first bytes are 0 and 100. If the thread handed both messages the same buffer, or cut one image from the other's bytes, assertArrayEquals would catch it at once rather than by luck of equal prefixes. I also add assertNotSame on the two obj references, which needs a new static import from org.junit.Assert next to the existing ones.

For the one-byte-at-a-time case I feed the first nine bytes of command(2, 7) as nine single-byte reads and idle the main looper for 150 ms, the same pause the split test uses. Then I assert that received is still empty. The tenth byte must produce exactly one message with what 2, arg1 10102 and arg2 7. Today's split test proves that 4 + 6 works. This case proves that no partial-header state is lost when each read adds a single byte. An arg2 of 7, instead of the existing 3, makes sure the argument really comes from this command.

For header, body and command in one read I build concat(command(0, 1800), pattern(1800, 3), command(1, 0)), 1820 bytes in total, and feed it once. The expected result is two messages: first arg1 10100 with an obj equal to the 1800 pattern bytes, then arg1 10101. The existing test only shows that the thread copes when the announced length runs past the end of the buffer. Here the body ends ten bytes before the end of the chunk, and those ten bytes must come out as a command, not be dropped or folded into the image.

For stray bytes after an image I build concat(command(0, 600), pattern(600, 5), {'x','y','z'}, command(12, 0)). I expect 10100 with the 600 bytes, then 10112. If the parser resumed scanning at the wrong offset after the body, it would probably either miss the command or turn junk into a bogus one. Because waitFor insists on an exact count, an extra or missing message fails the test. I keep the junk the same three letters the existing test uses, since those are known not to pass for a header.

The two-image case splits the second body across reads as well, at 300 of 700 bytes, so it exercises the partial-body path right after a completed image. It ends with command(1, 0), just as the current image test ends with one. I keep that trailing command on purpose. The existing test waits for the image only after the following command has been fed. It is probably not safe to assume the image message is posted before more data arrives, so mirroring that shape keeps the new cases from resting on timing the code does not promise. The expected total is three messages: two images, then 10101.

There are edge cases I chose not to pin down. A zero-length image, and an announced length that never arrives, are left out because nothing in this file shows what the thread should do with them. Writing an assertion there would invent behaviour rather than protect it. I also do not assert what for image messages, since only the command test shows what equal to the command number, and only for command 2.

The file's header comment lists the cases the class covers. Once the new tests exist it would be incomplete, so I rewrite it to name all of them.

Nothing outside the test class changes. feed, waitFor, the setup and the teardown keep their behaviour, and the helpers are private static methods used only here. Every existing test keeps its inputs and its assertions. What a reader gains is four more input shapes that the parser must handle, each with an exact expected message sequence.

@@ -1,13 +1,16 @@
 /*
  * Runs a FrameProcessThread on bytes pushed in by hand and checks the messages it posts to a
- * main-looper handler. The cases are a command split across two reads, stray bytes before a
- * header, and an image whose body arrives in pieces after its length header.
+ * main-looper handler. The cases are a command split across two reads or fed one byte at a
+ * time, stray bytes before a header or right after an image body, an image whose body arrives
+ * in pieces after its length header, an image and the next command in a single read, and two
+ * images in a row that must each keep their own bytes.
  */
 package com.evladex.remoteshot.remotecontrol;
 
 import static com.evladex.remoteshot.HostSteps.command;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,29 @@
 		}
 	}
 
+	private static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte[] out = new byte[total];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, pos, part.length);
+			pos += part.length;
+		}
+		return out;
+	}
+
+	// Fills an image body with (byte) (i + seed), so that two bodies with different seeds differ.
+	private static byte[] pattern(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i + seed);
+		}
+		return data;
+	}
+
 	private void waitFor(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (received.size() < count && System.currentTimeMillis() < end) {
@@ -87,11 +113,7 @@
 
 	@Test
 	public void strayBytesAreSkippedUntilTheNextHeader() throws Exception {
-		byte[] stray = { 'x', 'y', 'z' };
-		byte[] data = new byte[23];
-		System.arraycopy(stray, 0, data, 0, 3);
-		System.arraycopy(command(12, 0), 0, data, 3, 10);
-		System.arraycopy(command(10, 2), 0, data, 13, 10);
+		byte[] data = concat(new byte[] { 'x', 'y', 'z' }, command(12, 0), command(10, 2));
 		feed(data);
 		waitFor(2);
 		assertEquals(10112, received.get(0).arg1);
@@ -101,10 +123,7 @@
 
 	@Test
 	public void imageFrameArrivesWholeAfterItsLengthHeader() throws Exception {
-		byte[] jpeg = new byte[2500];
-		for (int i = 0; i < jpeg.length; i++) {
-			jpeg[i] = (byte) i;
-		}
+		byte[] jpeg = pattern(2500, 0);
 		feed(command(0, jpeg.length));
 		feed(Arrays.copyOfRange(jpeg, 0, 1000));
 		HostSteps.idleFor(250);
@@ -117,4 +136,58 @@
 		assertArrayEquals(jpeg, (byte[]) received.get(0).obj);
 		assertEquals(10101, received.get(1).arg1);
 	}
+
+	@Test
+	public void commandFedOneByteAtATimeIsOneMessage() throws Exception {
+		byte[] timer = command(2, 7);
+		for (int i = 0; i < timer.length - 1; i++) {
+			feed(Arrays.copyOfRange(timer, i, i + 1));
+		}
+		HostSteps.idleFor(150);
+		assertEquals(0, received.size());
+		feed(Arrays.copyOfRange(timer, timer.length - 1, timer.length));
+		waitFor(1);
+		assertEquals(2, received.get(0).what);
+		assertEquals(10102, received.get(0).arg1);
+		assertEquals(7, received.get(0).arg2);
+	}
+
+	@Test
+	public void imageAndNextCommandInOneReadAreTwoMessages() throws Exception {
+		byte[] jpeg = pattern(1800, 3);
+		feed(concat(command(0, jpeg.length), jpeg, command(1, 0)));
+		waitFor(2);
+		assertEquals(10100, received.get(0).arg1);
+		assertArrayEquals(jpeg, (byte[]) received.get(0).obj);
+		assertEquals(10101, received.get(1).arg1);
+	}
+
+	@Test
+	public void strayBytesAfterAnImageBodyAreSkipped() throws Exception {
+		byte[] jpeg = pattern(600, 5);
+		feed(concat(command(0, jpeg.length), jpeg, new byte[] { 'x', 'y', 'z' }, command(12, 0)));
+		waitFor(2);
+		assertEquals(10100, received.get(0).arg1);
+		assertArrayEquals(jpeg, (byte[]) received.get(0).obj);
+		assertEquals(10112, received.get(1).arg1);
+	}
+
+	@Test
+	public void twoImagesInARowKeepTheirOwnBytes() throws Exception {
+		byte[] first = pattern(1200, 0);
+		byte[] second = pattern(700, 100);
+		feed(command(0, first.length));
+		feed(first);
+		feed(command(0, second.length));
+		feed(Arrays.copyOfRange(second, 0, 300));
+		feed(Arrays.copyOfRange(second, 300, 700));
+		feed(command(1, 0));
+		waitFor(3);
+		assertEquals(10100, received.get(0).arg1);
+		assertArrayEquals(first, (byte[]) received.get(0).obj);
+		assertEquals(10100, received.get(1).arg1);
+		assertArrayEquals(second, (byte[]) received.get(1).obj);
+		assertNotSame(received.get(0).obj, received.get(1).obj);
+		assertEquals(10101, received.get(2).arg1);
+	}
 }
